The IP check screen forgets its result whenever it is recreated, for example on rotation or after a configuration change. Each time it wipes the shown address and country, shows the "locating" text again and sends a fresh request to the server, even though it already had an answer a moment ago. The screen should keep a completed result across recreation and show it again straight away, without another round trip. A lookup that was still pending or had failed should simply start over as it does today. The check button should still always run a new lookup.

Today `onCreate` calls `super.onCreate(savedInstanceState)` and then `startLocating()` unconditionally. `startLocating` calls `resetLocating`, which sets the ip view to the locating text and clears the place view. It then tells the subclass through `onLocatingStarted` and fires a request to the server's `/api/ip` endpoint. Nothing in the class looks at `savedInstanceState`, and nothing writes to the outgoing state bundle. When the activity is torn down and rebuilt, `onDestroy` disposes any pending request and the new instance starts from nothing. A user who rotates the phone after a successful check sees the answer vanish, then the locating text, then the same answer again, and the server gets a duplicate query each time.

The cause is that the result exists only as text inside two `TextView`s. No field holds it, so there is nothing to save. The fix therefore has two halves. The class has to remember the last completed result in plain fields, and it has to put those fields into the instance state and read them back in `onCreate`.

I keep two fields, `locatedIp` and `locatedPlace`. They are non-null only after a lookup has completed and been shown. `resetLocating` sets both to null, and every lookup starts with `resetLocating`. So while a request is pending, and after it fails, there is nothing to keep, because `onLocatingFailed` runs only after that reset. The state bundle gets the two values only when `locatedIp` is non-null. In `onCreate`, a saved ip means "show this again". Its absence, whether from a first launch or a recreation mid-lookup, means "look it up", exactly as now.

I chose to restart pending and failed lookups rather than also saving a failed state. `onLocatingFailed` takes a `Throwable`, and a subclass override may well read it, so I cannot honestly replay a failure without the original exception. Making one up would risk showing a misleading message. The pending request is disposed in `onDestroy` anyway, so the recreated screen could never receive that answer. Starting again is the only correct thing for that case.

To avoid two copies of the "show a result" logic, `showLocation` first parses both values into locals inside the `try`. It then hands them to a new private `displayLocation`. That method sets both views, records the two fields and calls `onLocatingCompleted`. The restore path calls the same method. Parsing before touching any view changes one small detail. Today, if the body has an `ip` key but no `country`, the ip view briefly gets the address before the exception sends us to `onLocatingFailed`, which overwrites it with the unknown text. Now the view is never given the address in that case. The end result on screen is the same: unknown ip, empty place. The existing comment in the `catch` stays accurate.

The restore path, `restoreLocation`, goes through `resetLocating`, `onLocatingStarted` and then `displayLocation`. It does not just set the views. There is a subclass that overrides `resetLocating`, `onLocatingStarted` and `onLocatingCompleted`, each calling super. It probably uses them to drive its own progress or button state. If the restore path skipped straight to setting text, that subclass would be left in whatever initial state its layout gives it, possibly a spinner that never stops. Replaying the normal start and completion sequence, without the network call in between, keeps the subclass's view of the lifecycle consistent. Calling `resetLocating` first also clears the fields, which `displayLocation` then sets again.

For the saved-state override, I declare `onSaveInstanceState(Bundle)` as public. The file already widens `onCreate` and `onDestroy` to public, so this matches its style. Widening is also legal whether `BaseActivity` leaves the method alone or overrides it itself. Restoring in `onCreate` after `super.onCreate` relies on the views already being bound by then. The existing comment in `initViews` and the current call to `startLocating` at that point suggest `BaseActivity.onCreate` probably runs `initViews`, so the same point is safe for writing the restored text. When reading the place back I use `getString(STATE_PLACE, "")`, so a bundle holding only the ip still yields an empty place, which matches what `resetLocating` shows. `json.getString` never returns null, so in practice both keys are always written together.

Here are two concrete cases. Take a body whose ip is some address string and whose country is "FR". Under the present code the screen shows both, and after rotation it shows the locating text and queries again. Under the new code the first run is identical, and `locatedIp` and `locatedPlace` hold the two strings. On rotation they go into the bundle, and the new instance shows the address and "FR" at once with no request. Now take a body with no `country` key. Both versions end in `onLocatingFailed` with the unknown text. Under the new code nothing is saved, so a rotation starts a fresh lookup, just as today.

The check button still calls `startLocating`, which resets the fields and queries the server. Pressing it after a restore therefore behaves exactly as before. The "ip" extra is read from the intent on every lookup. The intent is the same across recreation, so a kept result always belongs to the same requested address. The class Javadoc says the lookup runs on start and again from the check button. That is no longer the whole truth, so I extend it to say that a screen recreated after a completed lookup shows the kept result instead.

Nothing that callers use changes shape. `resetLocating`, `onLocatingStarted`, `onLocatingFailed`, `onLocatingCompleted` and `onDestroy` keep their signatures, and the subclass's super calls compile unchanged. The request, its URL and its query parameter are untouched. The new bundle keys are local to this activity's saved state, which the system keeps only for the life of the task.

A test should recreate the activity after a successful stubbed reply. It should check that the views show the same values, that no second request is made, and that `onLocatingCompleted` fires on the new instance. A second test should recreate while the request is still pending, or after a failing reply, and check that a new request is issued. A third should check that the button after a restore still triggers a request.

@@ -20,12 +20,20 @@
 
 /**
  * Looks up an IP address and where it is, from the app's server: the "ip" extra when given, else
- * this device's public address. The lookup runs on start and again from the check button.
+ * this device's public address. The lookup runs on start and again from the check button; a screen
+ * recreated after a completed lookup shows the kept result instead of asking again.
  */
 public abstract class BaseCheckActivity extends BaseActivity {
     private TextView ipView;
     private TextView placeView;
+    private static final String STATE_IP = "located_ip";
+    private static final String STATE_PLACE = "located_place";
+
     private Disposable request;
+    // The last lookup that completed, kept so a recreated screen can show it again without asking
+    // the server. Both are null while a lookup is pending or after one failed.
+    private String locatedIp;
+    private String locatedPlace;
 
     @Override
     public int getLayoutResId() {
@@ -45,7 +53,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        startLocating();
+        String savedIp = savedInstanceState == null ? null : savedInstanceState.getString(STATE_IP);
+        if (savedIp != null) {
+            // The screen is being recreated after a lookup completed, so show that result again
+            // instead of querying the server a second time.
+            restoreLocation(savedIp, savedInstanceState.getString(STATE_PLACE, ""));
+        } else {
+            startLocating();
+        }
+    }
+
+    private void restoreLocation(String ip, String place) {
+        // Go through the same steps as a live lookup so subclasses see the usual sequence.
+        resetLocating();
+        onLocatingStarted();
+        displayLocation(ip, place);
     }
 
     private void startLocating() {
@@ -63,22 +85,34 @@
     }
 
     private void showLocation(String body) {
+        String ip;
+        String place;
         try {
             JSONObject json = new JSONObject(body);
-            ipView.setText(json.getString("ip"));
-            placeView.setText(json.getString("country"));
+            ip = json.getString("ip");
+            place = json.getString("country");
         } catch (Exception e) {
             // A missing key or malformed JSON ends up here, so a bad body shows as unknown instead
             // of completing.
             onLocatingFailed(e);
             return;
         }
+        displayLocation(ip, place);
+    }
+
+    private void displayLocation(String ip, String place) {
+        ipView.setText(ip);
+        placeView.setText(place);
+        locatedIp = ip;
+        locatedPlace = place;
         onLocatingCompleted();
     }
 
     public void resetLocating() {
         ipView.setText(R.string.ip_locating);
         placeView.setText("");
+        locatedIp = null;
+        locatedPlace = null;
     }
 
     public void onLocatingStarted() {
@@ -92,6 +126,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a completed lookup is kept; a pending or failed one starts over on recreation,
+        // since the pending request is disposed with this instance.
+        if (locatedIp != null) {
+            outState.putString(STATE_IP, locatedIp);
+            outState.putString(STATE_PLACE, locatedPlace);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (request != null) request.dispose();
         super.onDestroy();
